The lobby connection only ever tries the first instance the monitor service lists. If that lobby is down, slow to answer or listed in a broken form, the constructor fails even when other listed lobbies would work. A broken entry also surfaces as an ArrayIndexOutOfBoundsException or NumberFormatException rather than an IOException. Instead, the constructor should try the listed instances in order and use the first one that accepts a connection. An instance that takes more than a few seconds to accept should count as unreachable. Failure should be reported as an IOException only when no entry works, and that exception should say why each entry was rejected.

The constructor asks the monitor service for the list of lobby instances and turns a null or empty list into an IOException with the message "no autolobbys". Otherwise it takes element zero, splits it on ":" and parses the second part as the port. It then calls connect, which is a plain new Socket(server, port). The remaining entries in the list are never looked at. The service returns a list, so there is probably redundancy on the server side, and this code gives up on it.

Three problems follow. First, if the first lobby refuses the connection or its name does not resolve, the ConnectException or UnknownHostException goes straight out of the constructor, even though a second lobby could serve the client. Second, a blocking new Socket(server, port) has no connect timeout. An instance that silently drops packets can hold the caller for as long as the operating system allows, and a failover loop on top of that would be nearly useless. Third, a malformed first entry does not give an IOException at all. An entry with no colon gives an ArrayIndexOutOfBoundsException, a non-numeric port gives a NumberFormatException, and a non-String element gives a ClassCastException. The test harness only expects IOException from this constructor.

I want the constructor to walk the list in order. For each entry it validates the entry, tries to connect with a bounded timeout and returns on the first success. If every entry fails, it throws one IOException whose message names each entry and the reason it was rejected. The last failure becomes the cause so the stack trace of at least one real error survives. The null and empty list checks and their "no autolobbys" message stay exactly as they are, so nothing changes for a caller that sees no instances at all.

For the timeout I change connect to create an unconnected Socket and call connect with an InetSocketAddress and a limit of 5000 milliseconds. I keep that limit in a named constant with a comment saying it bounds one instance, not the whole constructor. If the connect attempt throws, the half-made socket is closed before the exception is rethrown. Any IOException from that close is swallowed so it cannot hide the real connect error. The socket field is only assigned once a connection succeeds, so a failed attempt never leaves a stale socket behind for identify or close. This also needs an import of InetSocketAddress.

I considered adding a retry loop around the existing new Socket(server, port) and leaving connect alone. Without a timeout, though, a dead-but-routable host stalls every attempt, and trying the next entry only helps if failure arrives quickly. I also considered picking a random instance to spread load. That changes which lobby a healthy client lands on, and the current code clearly prefers the list order, so I keep the order.

Parsing moves into a small static helper that throws IOException for anything that cannot be dialled. It rejects an entry that is not a String, which also covers null, and an entry that splits into fewer than two parts or has an empty host part. It rejects a port part that does not parse as an int, and a port outside 1 to 65535. I keep split(":") and read parts zero and one as before, so an entry that parses and dials today still yields the same host and port. The range check matters because InetSocketAddress throws IllegalArgumentException for out-of-range ports, and that would escape the loop as a runtime exception. The helper returns the split parts. The loop parses the port again, which is safe because the helper has already checked it.

Inside the loop, any IOException from either the helper or connect is caught. It is stored as the last failure and appended to a StringBuilder as the entry, then the message in parentheses, separated by "; ". Runtime exceptions are not caught, because after validation none should come from these calls, and I do not want to hide a genuine bug. After the loop, the constructor throws new IOException("no reachable autolobby: " + failures, lastFailure). Since the list is known to be non-empty at that point, lastFailure is never null there.

Take a list whose first entry names a host that refuses connections, followed by a valid entry for a lobby that listens. Today the constructor throws ConnectException from new Socket and the caller gets no connection. With the loop, the first attempt fails quickly and is recorded. The second attempt connects, the constructor returns, and identify and enterRoom run against the second lobby as they would have against the first.

Take instead a single entry "lobby" with no colon. Today split gives a one-element array and hostAndPort[1] throws ArrayIndexOutOfBoundsException. With the change, the helper sees fewer than two parts and throws, and the loop records it. The constructor then throws an IOException with the message "no reachable autolobby: lobby (missing host or port)". An entry like "lobby:" behaves the same way, because split drops the trailing empty string.

Callers will notice a few things. The constructor no longer throws runtime exceptions for malformed entries; they become part of the IOException. When every instance fails, the message and exception type differ from today's single ConnectException. A lobby that needs more than five seconds to accept is now treated as unreachable, where today the client would wait for it. The BackendTest caller constructs with "Europe" and the placeholder credentials and handles IOException, so it keeps compiling and gets a connection whenever any listed lobby answers.

Two comments become false and need mending. The constructor comment says a missing port part throws ArrayIndexOutOfBoundsException. It should now say that entries are tried in order, malformed or unreachable ones are skipped, and an IOException naming every failure is thrown only when none connects. The header comment says the constructor connects to the first instance. It should say it tries them in listed order until one accepts a connection.

The rest of the file keeps its behaviour: identify, enterRoom and close, the request to the monitor service and the packet protocol. The lobby handshake happens after the constructor returns, so failover covers only reaching a socket, not a lobby that accepts and then rejects identification. That later rejection remains the caller's concern, as it is now.

A test should pin down several cases with a stubbed instance list and local server sockets. The first is a refusing entry followed by a listening one, where the constructor succeeds and the listener sees the connection. The second is a list made only of malformed entries, including no colon, a non-numeric port, port 0, port 70000 and a null element, which must give an IOException whose message mentions each entry. The third is a null or empty list, which must still give "no autolobbys". The fourth is a valid entry that parses the same way as before, to show a healthy single-entry list connects to the same host and port as today.

@@ -1,6 +1,7 @@
 /*
  * Talks to a lobby server over TCP to obtain a match server. The constructor gets the lobby
- * instances from the monitor service and connects to the first one. identify then announces the
+ * instances from the monitor service and tries them in listed order until one accepts a
+ * connection. identify then announces the
  * client, enterRoom asks for a room and waits for a ServerInfo, and close ends the session. Every
  * exchange is a text Packet on the same socket.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -19,16 +21,30 @@
 {
     private Socket socket;
 
+    // How long one lobby instance may take to accept before the next listed one is tried.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private void connect(String server, int port) throws IOException {
-	socket = new Socket(server, port);
+	Socket candidate = new Socket();
+	try{
+	    candidate.connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT_MS);
+	}catch(IOException ex){
+	    try{
+		candidate.close();
+	    }catch(IOException ignored){
+	    }
+	    throw ex;
+	}
+	socket = candidate;
     }
 
     private volatile boolean closed;
     
     public LobbyConnection(String region, String appId, String secret) throws IOException {
 
-	// Each list element must be a "host:port" String. A null or empty list becomes an IOException,
-	// and a missing port part throws ArrayIndexOutOfBoundsException.
+	// Each list element should be a "host:port" String. A null or empty list becomes an IOException.
+	// Entries are tried in order; malformed or unreachable ones are skipped, and an IOException
+	// naming every failure is thrown only when no entry gives a connection.
 	List instances = (List) MonitorClient.requestObject("service/listinstances",
 							    "app=YOUR_APP_ID&region=" + region,
 							    appId,
@@ -40,13 +56,48 @@
 	    if(instances.size() == 0){
 		throw new IOException("no autolobbys");
 	    }else{
-		// first instance, formatted as host:port
-		String[] hostAndPort = ((String) instances.get(0)).split(":");
-		final String server = hostAndPort[0];
-		final int port = Integer.parseInt(hostAndPort[1]);
-		connect(server, port);
+		// try every instance in listed order, keeping the reason each one failed
+		StringBuilder failures = new StringBuilder();
+		IOException lastFailure = null;
+		for(Object entry : instances){
+		    try{
+			String[] hostAndPort = parseInstance(entry);
+			final String server = hostAndPort[0];
+			final int port = Integer.parseInt(hostAndPort[1]);
+			connect(server, port);
+			return;
+		    }catch(IOException ex){
+			lastFailure = ex;
+			if(failures.length() > 0){
+			    failures.append("; ");
+			}
+			failures.append(entry).append(" (").append(ex.getMessage()).append(')');
+		    }
+		}
+		throw new IOException("no reachable autolobby: " + failures, lastFailure);
 	    }
 	}
+    }
+
+    // Splits one listed instance into host and port, rejecting anything that cannot be dialled.
+    private static String[] parseInstance(Object entry) throws IOException {
+	if(!(entry instanceof String)){
+	    throw new IOException("not a host:port string");
+	}
+	String[] hostAndPort = ((String) entry).split(":");
+	if(hostAndPort.length < 2 || hostAndPort[0].length() == 0){
+	    throw new IOException("missing host or port");
+	}
+	final int port;
+	try{
+	    port = Integer.parseInt(hostAndPort[1]);
+	}catch(NumberFormatException ex){
+	    throw new IOException("bad port " + hostAndPort[1]);
+	}
+	if(port <= 0 || port > 65535){
+	    throw new IOException("port out of range " + port);
+	}
+	return hostAndPort;
     }
 
     public void identify(String appId, boolean isServer) throws IOException{
